The feedback tests cover a report, which sends the reported username with nothing typed, and a blank message, which is refused. No case covers the ordinary path: a signed-in user opens feedback from settings, types a message and sends it. So nothing proves the typed words reach the server as written, under the right sender. The blank-message case also checks only the toast and that the screen stays open, not that nothing was stored. Add a case for typed feedback sent from settings, and make the blank case prove that no feedback was recorded.

The class has two feedback cases today. `reportSendsFeedbackNamingTheUser` reaches `SendFeedbackActivity` from a profile's report button and asserts that `StubServer.feedback.get(0)` is `{"hana", "gus"}`. Its comment says the text equals the reported username "with nothing typed". `emptyFeedbackIsRefusedAndTheScreenStays` reaches the same screen from settings, checks that the field starts empty, taps send, waits for the "Connection or other problems(#5)" toast and asserts that the activity is not finishing.

Neither case types anything into `editTextFeedback`. The one path users rely on most is therefore untested: write a sentence and send it. If the screen dropped the typed text, trimmed it, swapped in some default, or sent the wrong sender, both existing cases would still pass. The report case only shows what happens when the field is left alone. The settings case only shows the refusal.

The blank case has a second, smaller gap. It proves the user sees a refusal, but not that the server stored nothing. A client that posted the blank text, got `success` false back, and still appended a record somewhere would not be caught. The server list the first case reads, `StubServer.feedback`, is the natural place to look. The first case reads index 0 after one send, so the list is probably cleared between tests, and an emptiness check after the refused send is meaningful.

I want a new case, `typedFeedbackFromSettingsIsSentAsWritten`. It signs up "kai", opens feedback from settings, sets the field to "The chat button does nothing", taps send and waits for `isFinishing`. It then asserts that exactly one feedback was stored and that it is `{"kai", "The chat button does nothing"}`. Today the server side holds nothing for this flow because no test drives it. Under the new case, a screen that sent its text faithfully yields that one two-element entry. A screen that sent "" would instead be refused and never finish, so `waitFor` would not return. A screen that sent the wrong sender would fail the array comparison.

Both the blank case and the new case open feedback through settings in the same three steps: click `buttonSettings`, wait for `buttonSendFeedback` and click it, then build `SendFeedbackActivity` from the intent `main` queued. Rather than copy those lines, I pull them into a private helper, `openFeedbackFromSettings(MainActivity)`, and have the blank case call it. The logout case also clicks `buttonSettings`, but it goes on to the chat button and reads the queued service and view intent, so it keeps its own steps. Forcing it through a helper that builds a feedback activity would consume the wrong queued intent.

I considered a third case with whitespace-only text. The comment in the blank case says only that `feedback_add` refuses blank text, and I would be guessing whether spaces count as blank to that server. Pinning that down belongs with whoever owns the server rule, so I leave it out. I also leave the report case alone. Its assertion already says exactly what it means, and typing into the report form might replace or append to the username, a behaviour I cannot state from these lines.

For the new assertions I need `assertTrue` for the emptiness check. I use it and `assertEquals` on `size()`, which fits the list-like `get(0)` the first case already uses, and I add the static import beside the others. `EditText` is already imported and the cast style `((EditText) feedback.findViewById(...))` already appears, so the new case casts the same way before calling `setText`. The helper declares `throws Exception` because `waitFor` is called in tests that declare it.

Some edge cases affect what the tests pin down. The count assertion in the new case matters as much as the content. If the screen sent the feedback twice, for example once on click and once on finish, then `get(0)` alone would still match. `assertEquals(1, StubServer.feedback.size())` catches that. In the blank case, the emptiness assertion sits after the toast wait, so the server has already answered when it runs and the check is not racing the request.

Finally, the class's opening comment describes what it covers. It now has to say that typed feedback from settings reaches the server as written and that a refused blank message stores nothing, so it stays accurate. No existing assertion is dropped or relaxed. The blank case still checks the initial empty field, the toast and that the screen stays, and only gains the server-side check.

@@ -1,6 +1,8 @@
 /*
  * Covers feedback and settings. Reporting a profile sends feedback through SendFeedbackActivity,
- * and a blank message is refused with a toast while the screen stays open. Logging out clears the
+ * text typed into the feedback screen opened from settings reaches the server as written, and a
+ * blank message is refused with a toast while the screen stays open and nothing is stored. Logging
+ * out clears the
  * stored token and saved picture and returns to the sign-in form. Each activity started by a click
  * is built from the intent the previous screen queued.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +53,15 @@
     @Test
     public void emptyFeedbackIsRefusedAndTheScreenStays() throws Exception {
         MainActivity main = signUp("ida").get();
-        main.findViewById(R.id.buttonSettings).performClick();
-        waitFor(() -> main.findViewById(R.id.buttonSendFeedback)).performClick();
-        SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SendFeedbackActivity feedback = openFeedbackFromSettings(main);
         assertEquals("", ((EditText) feedback.findViewById(R.id.editTextFeedback)).getText().toString());
         feedback.findViewById(R.id.buttonSend).performClick();
         // feedback_add answers success false for blank text, and the screen shows that as this
         // toast.
         waitFor(() -> "Connection or other problems(#5)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The refused message must not have been recorded on the server either.
+        assertTrue(StubServer.feedback.isEmpty());
     }
 
     @Test
@@ -83,4 +85,26 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertNotNull(signIn.findViewById(R.id.buttonSignIn));
     }
+
+    @Test
+    public void typedFeedbackFromSettingsIsSentAsWritten() throws Exception {
+        MainActivity main = signUp("kai").get();
+        SendFeedbackActivity feedback = openFeedbackFromSettings(main);
+        ((EditText) feedback.findViewById(R.id.editTextFeedback)).setText("The chat button does nothing");
+        feedback.findViewById(R.id.buttonSend).performClick();
+        waitFor(feedback::isFinishing);
+        // Exactly one feedback, stored as sender then the typed text unchanged.
+        assertEquals(1, StubServer.feedback.size());
+        assertArrayEquals(new String[]{"kai", "The chat button does nothing"},
+                StubServer.feedback.get(0));
+    }
+
+    // Opens the feedback screen the way a signed-in user does, through the settings button, and
+    // builds it from the intent main queued.
+    private SendFeedbackActivity openFeedbackFromSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.buttonSettings).performClick();
+        waitFor(() -> main.findViewById(R.id.buttonSendFeedback)).performClick();
+        return Robolectric.buildActivity(SendFeedbackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
